The launch burst of a flare light and the blood bursts of the hound pack only play when a client tick lands exactly on their moment. A flare light that is first ticked even one tick after its start never bursts. A bite tick that the world clock steps over never shows its blood. Over a normal connection these effects usually arrive slightly late, so the most visible moments of both effects are often lost. They should still play when they are missed by a few ticks. Each must play at most once, and moments that are long past should not be replayed.

Today the tick handler decides these one-off moments by comparing the current age against exact values. For a light, the upward burst runs only under `age == 0`, and the comment above it already admits that a light first ticked after its start never bursts. For a hound, a bite is played only when `age >= hound.first`, `age <= hound.last()` and `(age - hound.first) % hound.gap == 0` all hold on the same tick. Both checks assume that every integer age is visited once, in order, starting no later than the moment itself.

That assumption is weak. The start value comes from the message, and the deferred `client.execute` task only appends the entry. The first tick that sees it can easily be one or more ticks past start, because the message has to travel and then wait for the client thread. World time on the client can also probably advance by more than one between two end-of-tick calls when it is resynchronised. Any skipped age that carried a bite or the launch loses that effect for good.

What I want is a catch-up rule. A moment that falls between the previous tick handled and the current one still plays now, but only if it is at most a few ticks old. It also plays once, never twice. I am introducing a constant `LATE = 4` next to `FADE` for that window, and both effects share it. A moment at age m is played on a tick with age a when m has not been handled before and a − m ≤ LATE.

For lights, the simplest state that supports this is a boolean `burst` that turns true on the first tick where `age >= 0`. The burst itself plays only if that age is also `<= LATE` and the camera is in range. The flag is set whether or not the burst actually plays, so a light that was out of range at its launch does not burst later when the player walks up to it. It also means an old light that arrives late is quietly marked as done and never bursts.

Records cannot hold a mutable field, so `Light` has to become a small final class, shaped like `Hound`. I keep the `at()`, `start()` and `duration()` accessors and the three-argument constructor. That way the receiver's `new Light(at, start, duration)`, the render loop's `light.at()` and the other accessor calls stay as they are.

For hounds a single flag is not enough, because there are up to six bites. I add a `long seen` field that starts at `Long.MIN_VALUE` and holds the highest age the tick has handled. On each tick, the lower bound is `Math.max(hound.seen, age - LATE - 1)`. A new helper, `bitesBetween`, counts the bite ticks `first + j * gap` for j below `bites` that lie strictly above that bound and at or below the current age. With `bites` capped at 6 by the receiver, a plain loop is cheap.

I considered deriving the bites arithmetically from `(age - first) / gap` instead of looping. Getting the inclusive and exclusive ends right with that formula, and clamping it to the bite range, is harder to read than six comparisons. I also considered keeping the exact-tick check and only shifting start forward when an entry arrives late. That would change where the hound stands and how far an arrow has flown, which is not what I want. Only the one-off moments should catch up, while the continuous motion stays tied to the server's start.

`seen` is updated with `Math.max(hound.seen, age)` rather than a plain assignment. If world time ever steps backwards and then forwards again, a plain assignment would let the same bite ticks fall into the window a second time. With the max, the bound never moves back, so a bite can only be counted once. The light's flag has the same property by construction, since nothing ever resets it.

Each bite that is due still costs one spark, and the four-particle burst is unchanged. The former `if` becomes a `for` that decrements `due` while sparks remain and the hound is within `FX_RANGE`. If the budget runs out, the rest of the due bites are dropped. That matches what happens today when a bite tick finds no sparks left. `seen` has already advanced by then, so those bites are not retried. Because `gap` is at least 2 and the window spans five ages, at most three bites can be due on one tick, and in the usual case of a single late tick it is at most one.

Take a hound with first 5, gap 4 and 3 bites, so its bite ticks are 5, 9 and 13. Suppose world time goes from age 8 straight to age 10. Today, age 10 gives (10 − 5) % 4 = 1, so bite 9 is never shown. With the new rule, the bound is max(8, 10 − 5) = 8, the range after 8 and up to 10 contains 9, and one burst plays. Now suppose the hound is first ticked at age 5. The bound is max(MIN, 0) = 0, bite 5 lies in that range, and it plays just as it does today. On the following tick at age 6, the bound is 5 and nothing is due.

For a light with start 100 first ticked at time 101, age is 1. The present code never bursts it. The new code sees `burst` false and age 1 ≥ 0, sets the flag, finds 1 ≤ 4, and plays the burst once. First ticked at age 7, it sets the flag without bursting. A light whose start lies in the future waits with negative ages and bursts on the tick that reaches 0, as now. One subtlety is that the duration check runs first. A light with a duration of 1 that arrives at age 2 is removed before the burst logic runs, just as it is today.

Several comments become false and need mending. These are the `age == 0` comment on the light burst, the "plays on ticks first, first+gap" comment on the bites, and the `Hound` javadoc, which claims only `lastPrey` and `trail` change. The light's every-third-tick falling spark keeps its `age % 3 == 0` test. It is ambient and repeating, so a skipped one is not noticed, and catching it up would only spend sparks the hounds also need. The render side is untouched, since it reads only positions, timing and the trail.

The receiver, the list caps, and the message layout that the server relies on all stay exactly as they are. Only client-side bookkeeping is added.

A test should pin down `bitesBetween` on the 5/9/13 hound. After 8 up to 10 must give 1, after 0 up to 5 must give 1, after 5 up to 6 must give 0, and after MIN up to 20 must give 3. It should then drive the tick with a light first seen at age 0, at age LATE and at age LATE + 1, and expect exactly one burst in the first two cases and none in the third. Ticking the same light again must not burst it twice. For a hound, stepping time 8 → 10 → 9 → 10 must play bite 9 exactly once.

@@ -65,6 +65,11 @@
      * colours are packed 0xRRGGBB and split into channels with shifts and masks.
      */
     private static final int FADE = 14, EMBER = 0xFFB35C, CORE = 0xFFE2B0, GHOST = 0xBFE8FF;
+    /**
+     * How many ticks late a one-off moment (a light's launch burst or a hound's bite) may still be
+     * played when the tick that should have shown it was skipped or came before the effect arrived.
+     */
+    private static final int LATE = 4;
 
     /**
      * Registers the packet receiver, the disconnect cleanup, the tick handler and the render
@@ -220,10 +225,13 @@
                 lightIt.remove();
                 continue;
             }
-            // The upward burst fires only on the tick where age is exactly 0, so a light first
-            // ticked after its start never bursts. The burst draws on its own budget rather than
-            // on sparks.
-            if (age == 0 && camera != null && camera.method_5707(light.at()) < FX_RANGE * FX_RANGE) {
+            // The upward burst fires once, on the first tick that reaches age 0 or later, so a
+            // light that arrives or is first ticked a few ticks after its start still bursts. A
+            // light more than LATE ticks old by then, or out of range, is marked as done without
+            // bursting. The burst draws on its own budget rather than on sparks.
+            boolean launch = !light.burst && age >= 0;
+            if (launch) light.burst = true;
+            if (launch && age <= LATE && camera != null && camera.method_5707(light.at()) < FX_RANGE * FX_RANGE) {
                 class_5819 random = client.field_1687.method_8409();
                 for (int i = 0; i < Math.min(18, budget(client, 18)); i++) {
                     client.field_1687.method_8406(class_2398.field_11240, light.at().field_1352, light.at().field_1351 + 0.2D, light.at().field_1350,
@@ -260,10 +268,14 @@
             // strip in render.
             hound.trail.addLast(at);
             while (hound.trail.size() > 9) hound.trail.removeFirst();
-            // A blood burst plays on ticks first, first+gap, and so on up to last; with first 5
-            // and gap 4, that is 5, 9 and 13, each costing one spark.
-            if (age >= hound.first && age <= hound.last() && (age - hound.first) % hound.gap == 0
-                    && sparks > 0 && camera != null && camera.method_5707(at) < FX_RANGE * FX_RANGE) {
+            // A blood burst belongs to ticks first, first+gap, and so on up to last; with first 5
+            // and gap 4, that is 5, 9 and 13. Every bite tick passed since the previous tick plays
+            // now, as long as it is at most LATE ticks old, so a jump in world time or a late
+            // arrival does not swallow it. Each burst costs one spark, and seen only moves
+            // forward, so a bite is never played twice.
+            int due = bitesBetween(hound, Math.max(hound.seen, age - LATE - 1), age);
+            hound.seen = Math.max(hound.seen, age);
+            for (; due > 0 && sparks > 0 && camera != null && camera.method_5707(at) < FX_RANGE * FX_RANGE; due--) {
                 sparks--;
                 class_5819 random = client.field_1687.method_8409();
                 for (int i = 0; i < 4; i++) {
@@ -273,6 +285,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the bite ticks of a hound that lie after {@code after} and at or before {@code upTo}.
+     * With first 5, gap 4 and 3 bites, after 8 up to 10 holds one bite (tick 9).
+     */
+    private static int bitesBetween(Hound hound, long after, long upTo) {
+        int count = 0;
+        for (int j = 0; j < hound.bites; j++) {
+            long bite = hound.first + (long) j * hound.gap;
+            if (bite > after && bite <= upTo) count++;
+        }
+        return count;
     }
 
     // Leap from the spawn point onto a ring around the prey, lunge in and out on each bite, then drift away and rise.
@@ -592,11 +617,38 @@
      */
     private record Arrow(class_243 from, class_243 to, long start, int travel, class_1667 entity) {}
 
-    private record Light(class_243 at, long start, int duration) {}
-
-    /**
-     * All fields are fixed except lastPrey and trail, which tick updates each tick and render
-     * reads.
+    /**
+     * Position, start and duration are fixed; burst turns true on the first tick that reaches age
+     * 0, whether or not the burst was actually played.
+     */
+    private static final class Light {
+        final class_243 at;
+        final long start;
+        final int duration;
+        boolean burst;
+
+        Light(class_243 at, long start, int duration) {
+            this.at = at;
+            this.start = start;
+            this.duration = duration;
+        }
+
+        class_243 at() {
+            return at;
+        }
+
+        long start() {
+            return start;
+        }
+
+        int duration() {
+            return duration;
+        }
+    }
+
+    /**
+     * All fields are fixed except lastPrey, trail and seen, which tick updates each tick; render
+     * reads lastPrey and trail.
      */
     private static final class Hound {
         final class_243 spawn;
@@ -606,6 +658,8 @@
         final class_1493 wolf;
         class_243 lastPrey;
         final ArrayDeque<class_243> trail = new ArrayDeque<>();
+        // Highest age tick has handled so far; it starts below any real age and never moves back.
+        long seen = Long.MIN_VALUE;
 
         Hound(class_243 spawn, int target, int first, int gap, int bites, long start, double base, class_1493 wolf) {
             this.spawn = spawn;
